A language choice only reaches screens created after it. Screens already open keep their old texts when the user returns to them, so the app shows two languages at once. A screen that handles a configuration change itself can also lose the chosen language, because nothing puts it back.

Open screens should switch to the selected language when they come back to the front, by default through a normal rebuild that keeps saved instance state. A screen that must not be rebuilt needs a way to refresh itself in place. The selected language should also survive configuration changes. The stored preference stays as it is.

The language is applied at two moments today: when the base context is attached, as the class comment says, and again at the end of onCreate, where the stored preference is read and pushed into the activity's Resources. Both belong to the birth of an activity. An instance that already exists is never asked again whether the preference still matches what it displays, and onPostResume only forwards to the delegate.

Take two screens. The first is created with "en" stored, so its Resources are set to "en" and its layout is inflated in English. The user opens a second screen and selects "es", which persist writes under preference_selected_language. Going back to the first screen runs its resume callbacks, none of which look at the preference, so it stays English until something else destroys it. Meanwhile setLocale has, on either path, called Locale.setDefault, which is process-wide, so text formatted with the default locale can already be Spanish on that same English screen.

To notice the mismatch, the activity has to remember which language it was built with. The Resources configuration could be compared instead, but it is a poor witness: a configuration change can alter it without the user choosing anything. A plain mAppliedLanguage string, set in onCreate from the same value that is applied there, says exactly what I need. With the example above it holds "en", the preference says "es", and the difference is the signal.

The comparison belongs in onPostResume. onStart would miss the case where a dialog-styled screen merely covers this one, since the covered activity is paused but not stopped. onPostResume runs on every return to the front, and it is already overridden here, so the check sits beside the delegate call. When the languages agree, which is nearly always, the cost is one preference lookup and a string comparison.

I do not want to call recreate directly from inside that callback. The platform is still in the middle of resuming the activity, and on older versions a relaunch requested at that point can leave the new instance paused. So the mismatch only posts a Runnable to a main-thread Handler, and the work happens once the resume pass is over. The Runnable reads the preference again and does nothing if the activity is finishing or the languages have come to agree in the meantime.

A posted Runnable brings its own lifetime question. If the activity is destroyed before the message is delivered, it must not touch a dead instance, so onDestroy removes the callback. onPostResume also removes any pending one before posting, so two quick resumes lead to one rebuild at most.

A preference change listener is the obvious alternative, and it would react immediately. I decide against it because the screen where the language is chosen is then in front and probably refreshes itself already; a listener would start a second rebuild on top of that one. Checking on resume leaves that screen's own handling alone and only catches those that were left behind. If such a screen rebuilds itself, the new instance records the new language in onCreate and the check finds nothing to do.

There is no loop to fear from the rebuild. The Runnable stores "es" in mAppliedLanguage before it calls the hook, and the recreated instance reads "es" in onCreate and records it there. The next onPostResume compares "es" with "es" and posts nothing. Setting the field first also matters for a screen that handles the change without a rebuild, because otherwise it would be told about the same change on every resume.

That second kind of screen is real in this program: scanning, Bluetooth device selection and backup all extend this base class, and some of them may hold work that a rebuild would interrupt. So the reaction is a protected method, onSelectedLanguageChanged, whose default calls recreate. An override can reload its labels instead, and the new language is already on its Resources when it is called. The default is the right one for most screens, because it takes the same save and restore route as a rotation.

Configuration changes are the other gap. onConfigurationChanged passes the new configuration to the framework and the delegate and stops there. That configuration describes the device, locale included. If the device is set to "de" and the user chose "es", a screen that handles the change itself probably ends up resolving later strings in German, and nothing in the method corrects it. With the new lines the language is put back right after the delegate has had its turn.

Which language to put back needs some care. It has to be mAppliedLanguage and not the preference. Suppose the screen shows "en", the preference has become "es", and a configuration change arrives before the screen resumes. Applying "es" there and recording it would make the later check see no difference, and the inflated English views would stay beside Spanish strings. Restoring "en" keeps the screen consistent, and onPostResume then finds the mismatch and switches everything. The field is still null if the callback runs before onCreate has got that far, so that case is skipped.

There are now four places that push a language into live Resources: the legacy path, onCreate, onConfigurationChanged and the posted Runnable. I fold them into one helper, applyLanguage. It also works on a copy of the configuration. The present code changes the object returned by getConfiguration and hands the same object back to updateConfiguration, so the Resources may not recognise the locale as a difference. That hardly matters before anything is loaded, but it does once a screen has been showing content in another language.

What callers rely on stays put. The preference key keeps its text and merely gets a constant, onCreate still falls back to "en", and the screens that read the preference through getBRSharedPreference get the same answer. What subclasses will notice is the rebuild on return, so any screen that keeps state only in fields will lose it then, just as it would on a rotation; the scanning and backup screens still have to be checked for that.

A test should pin down four things. A screen created under "en" and resumed after "es" is stored is rebuilt once and then shows Spanish. A resume with an unchanged preference rebuilds nothing. A screen that overrides the hook gets "es" exactly once, keeps its instance, and resolves Spanish strings inside the call. Finally, a configuration change carrying "de" leaves the activity's Resources on the language it was showing, both when the preference matches and when it has already moved on.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity that applies the persisted language when the base context is attached and
- * again in onCreate. Menu, action bar, title, content-view and lifecycle calls are routed through
+ * again in onCreate, and restores it after a configuration change. On resume it compares the
+ * language it was built with to the persisted one and switches over if they differ.
+ * Menu, action bar, title, content-view and lifecycle calls are routed through
  * the AppCompat delegate returned by getDelegate. The language helpers persist the chosen language
  * and return a context configured for it. setLocale therefore both stores and applies, and
  * attachBaseContext must run before onCreate reads the preference back.
@@ -14,8 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,41 @@
 /**
  * Base activity to be used when using the AppCompat libraries. Applies the persisted
  * language setting and forwards lifecycle and content calls to the AppCompat delegate.
+ * An activity that is already open follows a newly selected language when it returns to the
+ * front, see {@link #onSelectedLanguageChanged(String)}.
  */
 public abstract class BRAppCompatBaseActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String LANGUAGE_PREFERENCE = "preference_selected_language";
+
     private AppCompatDelegate mDelegate;
+
+    /** Language this activity currently shows, null until onCreate has applied one. */
+    private String mAppliedLanguage;
+
+    private final Handler mLanguageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches this activity to the selected language. Posted from onPostResume, so it runs once
+     * the platform has finished resuming the activity.
+     */
+    private final Runnable mLanguageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            String language = getSelectedLanguage();
+            if (isFinishing() || language.equals(mAppliedLanguage)) {
+                return;
+            }
+
+            // Recorded before the callback, so an activity that refreshes in place is told once.
+            mAppliedLanguage = language;
+            applyLanguage(getResources(), language);
+            onSelectedLanguageChanged(language);
+        }
+    };
 
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("preference_selected_language", defaultLanguage);
+        return preferences.getString(LANGUAGE_PREFERENCE, defaultLanguage);
     }
 
     /**
@@ -47,7 +78,7 @@
     private static void persist(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        editor.putString("preference_selected_language", language);
+        editor.putString(LANGUAGE_PREFERENCE, language);
 
         // Apply changes
         editor.apply();
@@ -83,22 +114,32 @@
     /*this is deprecated*/
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
+        // Older versions mutate the context's Resources directly.
+        applyLanguage(context.getResources(), language);
+
+        return context;
+    }
+
+    /**
+     * Sets the language on the given Resources in place and makes it the process-wide default
+     * locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLanguage(Resources resources, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Resources resources = context.getResources();
-
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-
+        // getConfiguration returns the object the Resources use themselves. Only a copy is
+        // changed, so that updateConfiguration can recognise the new locale as a difference.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
-        }
-
-        // Older versions mutate the context's Resources directly.
+        } else {
+            configuration.locale = locale;
+        }
+
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        return context;
     }
 
     @Override
@@ -112,6 +153,24 @@
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         return settings.getString( _key, _defaultvalue);
+    }
+
+    private String getSelectedLanguage() {
+        return getBRSharedPreference(LANGUAGE_PREFERENCE, "en");
+    }
+
+    /**
+     * Called when this activity has returned to the front and the selected language is no longer
+     * the one it was showing. The new language is already set on this activity's Resources.
+     * <p>
+     * The default rebuilds the activity, which saves and restores its instance state in the same
+     * way as a rotation. Override this to refresh the views in place when a rebuild would
+     * interrupt running work.
+     *
+     * @param language the newly selected language
+     */
+    protected void onSelectedLanguageChanged(String language) {
+        recreate();
     }
 
     @Override
@@ -134,6 +193,12 @@
         // Forwarded so the delegate can update its own state after the framework handles the
         // change.
         getDelegate().onConfigurationChanged(newConfig);
+
+        // The new configuration carries the device's locale, so the language is put back. This is
+        // the language the views were built with; onPostResume deals with a newer selection.
+        if (mAppliedLanguage != null) {
+            applyLanguage(getResources(), mAppliedLanguage);
+        }
     }
 
     @Override
@@ -145,18 +210,9 @@
         super.onCreate(savedInstanceState);
 
         // Reapplies the stored language, or "en" when none is stored, to this activity's Resources
-        // after creation.
-        String lang = getBRSharedPreference("preference_selected_language", "en");
-
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(new Locale(lang));
-        } else {
-            config.locale = new Locale(lang);
-        }
-        resources.updateConfiguration(config, dm);
+        // after creation, and remembers it so that onPostResume can detect a newer selection.
+        mAppliedLanguage = getSelectedLanguage();
+        applyLanguage(getResources(), mAppliedLanguage);
     }
 
     @Override
@@ -164,6 +220,8 @@
         super.onDestroy();
         // The delegate is destroyed only after the activity's own onDestroy has run.
         getDelegate().onDestroy();
+        // A language switch that is still pending must not reach a destroyed activity.
+        mLanguageHandler.removeCallbacks(mLanguageSwitch);
     }
 
     @Override
@@ -176,6 +234,14 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+
+        // Another language may have been selected while this activity was in the background. The
+        // switch is posted because recreating in the middle of a resume can leave the new instance
+        // paused on older versions.
+        mLanguageHandler.removeCallbacks(mLanguageSwitch);
+        if (!getSelectedLanguage().equals(mAppliedLanguage)) {
+            mLanguageHandler.post(mLanguageSwitch);
+        }
     }
 
     @Override
